An activation time on a pending roaming booking that is not a valid fourteen-digit timestamp raises a DateTimeParseException while it is formatted for display, so one bad value can break the whole list. Such a value should appear exactly as received, and valid times should look as they do today.

formatDateTime passes toParsed directly to LocalDateTime.parse with the pattern yyyyMMddHHmmss, and nothing in the function handles a failure. Its KDoc even states that any other input throws DateTimeParseException. The string is booking data that the app does not control, and the function is probably called while a row is being bound, where an uncaught exception would take down the screen. RoamingBookingsActivity builds this adapter from a list of pending bookings, so a single malformed entry could hide all the valid ones.

I catch DateTimeParseException inside formatDateTime and return toParsed unchanged. An empty result or a null would also avoid the exception, but it would hide the only information we have about the activation time. The raw text is less polished, yet the user can still read it or quote it to support. The return type stays String, so the calling code needs no change. I keep the try block around the parse alone. A broken display pattern from getDateTimeLongMonthPattern is a programming mistake, not bad booking data, and it should still fail visibly.

With "20240315143000", parsed is 2024-03-15T14:30 both before and after, and the zone, long-month pattern, English locale and lowercasePeriod steps apply to it as they do now. With "2024-03-15T14:30:00", the present code throws, whereas the new code returns that same string. "20241315143000" has the right length but month 13, so it also throws today and will come back as it is. An empty string fails to parse too and will give an empty title text.

The KDoc sentence about throwing becomes false, so it has to describe the fallback instead, and DateTimeParseException needs an import. A test should pin down that a valid timestamp keeps its current formatted text, and that both a wrongly shaped string and one with an impossible month are returned unchanged.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,11 +38,17 @@
     /**
      * Reads fourteen digits (year, month, day, hour, minute, second) as a local time and places it
      * in DEFAULT_TIMEZONE_ID. It then formats it with the context's long-month pattern and English
-     * month names and applies lowercasePeriod. Input of any other shape throws
-     * DateTimeParseException.
+     * month names and applies lowercasePeriod. Input that is not a valid time in that form is
+     * returned unchanged, so that one malformed booking does not break the whole list.
      */
     private fun formatDateTime(context: Context, toParsed: String): String {
-        val parsed = LocalDateTime.parse(toParsed, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+        val parsed = try {
+            LocalDateTime.parse(toParsed, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+        } catch (e: DateTimeParseException) {
+            // Only the parse is guarded; a broken display pattern is a programming error and
+            // still throws below.
+            return toParsed
+        }
         val fromDateFormatted = ZonedDateTime.of(parsed, RoamingConstants.DEFAULT_TIMEZONE_ID).format(DateTimeFormatter.ofPattern(
             RoamingConstants.getDateTimeLongMonthPattern(context),
             Locale.ENGLISH))
